Adding a product to the cart from the detail page always adds exactly one unit. Anyone who wants three of something has to tap the cart button three times, or change the count later in the cart. The buy button already asks for a quantity; the cart button should do the same. The user picks a count, confirms, and that many units go into the cart in one request. If the cart add runs into the login prompt, the retry after logging in must send the chosen count, not silently drop back to one. Favorites keep adding a single unit.

Today the cart button and the favorite button in `onclick` each build the same parameter map: `productId` from `goodsId`, `productNum` fixed at `"1"`, and `type` `"0"` or `"1"`. Both post it to `addToCartUrl` with tag 10 or 9. The only thing separating them is the type and the tag. So the cart path cannot express any quantity but one, even though the request already carries a `productNum` field the server reads.

The same literal `"1"` appears again in `onActivityResult`. When a cart add comes back with status 300, `onResponse` opens the login prompt with request code 15. When that prompt returns 201, the request is rebuilt from scratch with `productNum` `"1"`. Even if the cart button learned to send another count, the retry would lose it. The retry path and the button path have to share the count.

The file already shows how quantity is chosen for buying. The `buyView` branch inflates `dialog_numedit_of_ping`, finds the `NumControlView`, switches its text to non-focusable, labels the two buttons "确定" and "取消", and hands both to a `GoodsDetailNumEditListener`. Reusing that layout for the cart keeps the two flows looking alike, which is what a user expects when both live on one page.

I do not reuse `GoodsDetailNumEditListener` itself. It sits in another file and is wired for the buy flow, so its confirm handler probably leads toward ordering rather than a cart request. Bending it to serve both would mean changing that class, and this task should stay in this file.

I also keep the cart dialog's controls in local variables rather than writing into the `numControl` and `numEdit` fields. Those fields are set by the buy branch and are probably read by the buy listener. If the cart dialog overwrote them, the buy path's state would then depend on which dialog was opened last. Locals keep the two dialogs independent. The confirm and cancel buttons get anonymous `View.OnClickListener`s; both dismiss the dialog, and only confirm sends the request.

Reading the count needs a small, strict conversion. The text field comes from `getEt_num()`. Because focusability is turned off it is normally driven by the control's own plus and minus buttons, but I should not assume it can never be empty or odd. The conversion trims the text. Empty text gives `"1"`. Otherwise it parses an `int`; a value greater than zero is sent as its own decimal string, while zero, a negative number or a `NumberFormatException` falls back to `"1"`. Falling back to one rather than refusing matches what the cart button did on every tap, so a strange control state degrades to the old behaviour instead of sending garbage or nothing.

To keep the button and the login retry in step, the cart request moves into one method that takes the count as a string. It stores the count in a new field and then builds exactly the map the button used to build: same `productId`, `type` `"0"`, tag 10, same `requestWithMap(this, ApiUrls.addToCartUrl, params,10)` call. The only difference is that `productNum` carries the given count. The field starts at `"1"`, so a retry that somehow fires before any dialog was confirmed still sends one unit, as now.

The code 15 branch of `onActivityResult` then just calls that method with the stored count. The code 11 favorite branch stays as it is, with `"1"` and type `"1"`.

I considered putting the quantity into the intent for the login prompt and reading it back from `data`. But `DialogHelper.showLoginPrompt` only takes the activity and a request code. Whatever it starts probably does not carry extras back through, and the activity stays alive while the prompt is up anyway. A field is simpler and does not depend on code elsewhere.

Example one: the user taps the cart button, presses plus twice so the field reads `"3"`, and confirms. Today the tap alone would have posted `productNum` `"1"` with no dialog. With the change, the tap opens the dialog, and confirming posts `productNum` `"3"`, `type` `"0"`, tag 10. A 200 reply still reaches the tag 10 branch and shows the cart-added dialog.

Example two: the same user is logged out. The server answers status 300, and `onResponse` opens the login prompt with code 15. After a successful login the prompt returns 201. Today `onActivityResult` would resend with `"1"`; now it resends with the stored `"3"`. If instead the field had read `"0"` or were empty, the stored and sent count would be `"1"`.

The favorite button is deliberately untouched: a favorite has no meaningful count, and its type `"1"` request keeps `"1"`. The wire format does not change; the same three keys go to the same URL, and only the value of `productNum` for type `"0"` can now be larger than one. Cancelling the dialog sends nothing, a new outcome that needs no response handling. Several comments become false and must be mended. The class header says cart and favorite both simply post to `addToCartUrl`. The `onActivityResult` comment describes the retry without mentioning the count. The `onclick` comment says both buttons post one unit and differ only in type and tag. Each gets reworded to mention the quantity dialog and the remembered count.

A test should pin down the conversion and the retry. Inputs `"3"`, `" 3 "`, `""`, `"0"`, `"-2"` and `"abc"` must map to `"3"`, `"3"`, `"1"`, `"1"`, `"1"` and `"1"`. Confirming the dialog must produce exactly one cart request with the chosen `productNum`, and cancelling must produce none. A 300 reply to tag 10, followed by `onActivityResult(15, 201, null)`, must resend with the same count. The code 11 path must still send `productNum` `"1"` and `type` `"1"` with tag 9.

@@ -4,8 +4,9 @@
  * the region's page. onCreate and onNewIntent both request productDetailUrl with tag 1 for the
  * goods_id extra. onResponse then builds the banner image list and fills the text views. Cart and
  * favorite both post to addToCartUrl, told apart by type "0" or "1" and answered with tags 10 and
- * 9. A status 300 reply to either opens a login prompt, and onActivityResult resends the same
- * request when that prompt returns 201.
+ * 9; the cart button first asks for a quantity, the favorite always sends one unit. A status 300
+ * reply to either opens a login prompt, and onActivityResult resends the same request, with the
+ * same quantity, when that prompt returns 201.
  */
 package com.mitezo.tese.activity;
 
@@ -79,6 +80,11 @@
     EditText numEdit;
     ShopCarBean shopCar;
     private NumControlView numControl;
+    /**
+     * Quantity last confirmed in the cart dialog, kept as the productNum string so a cart add
+     * that runs into the login prompt is resent with the same count.
+     */
+    private String pendingCartNum = "1";
     /**
      * Empties bannerPictures first, so a new product's images replace the old ones, then builds
      * one full URL per path. Two or more images get the looping adapter, the dots and auto-scroll;
@@ -259,18 +265,14 @@
 
     /**
      * When a login prompt returns 201, resends the request that failed: code 15 repeats the cart
-     * add (type 0, tag 10) and code 11 the favorite (type 1, tag 9). Any other code or result is
-     * ignored.
+     * add (type 0, tag 10) with the quantity last chosen, and code 11 the favorite (type 1, tag 9)
+     * with one unit. Any other code or result is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode== 15&&resultCode== 201){
-            HashMap<String,String> params=new HashMap<>();
-            params.put("productId",goodsId);
-            params.put("productNum","1");
-            params.put("type","0");
-            requestWithMap(this, ApiUrls.addToCartUrl, params,10);
+            requestAddToCart(pendingCartNum);
         }else if(requestCode== 11&&resultCode== 201){
             HashMap<String,String> params=new HashMap<>();
             params.put("productId",goodsId);
@@ -327,19 +329,78 @@
     }
 
     /**
-     * Cart and favorite both post one unit of the product to addToCartUrl and differ only in type
-     * and tag.
+     * Opens the same quantity dialog as buying, but confirming it adds the chosen count to the
+     * cart. The controls stay local so the buy dialog's numControl and numEdit are left alone.
+     */
+    private void showCartNumDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        View contentView= LayoutInflater.from(context).inflate(R.layout.dialog_numedit_of_ping,null);
+        builder.setView(contentView).setCancelable(true);
+        NumControlView cartNumControl= (NumControlView) contentView.findViewById(R.id.ncv_num_control_num_edit);
+        cartNumControl.setContext(this);
+        cartNumControl.setNumFocusable(false);
+        final EditText cartNumEdit=cartNumControl.getEt_num();
+        Button leftButton= (Button) contentView.findViewById(R.id.btn_left_dialog_num_edit);
+        leftButton.setText("确定");
+        Button rightButton= (Button) contentView.findViewById(R.id.btn_right_dialog_num_edit);
+        rightButton.setText("取消");
+        final Dialog dialog=builder.create();
+        dialog.show();
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                requestAddToCart(readCartNum(cartNumEdit));
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Turns the dialog's text into a positive count; empty, non-numeric or non-positive text
+     * falls back to the single unit a cart add sends otherwise.
+     */
+    private String readCartNum(EditText edit){
+        String text=edit.getText().toString().trim();
+        if(StringUtil.isEmpty(text)){
+            return "1";
+        }
+        try{
+            int num=Integer.parseInt(text);
+            return num>0?String.valueOf(num):"1";
+        }catch(NumberFormatException e){
+            return "1";
+        }
+    }
+
+    /**
+     * Remembers the count for a possible login retry and posts it to addToCartUrl as type 0
+     * with tag 10.
+     */
+    private void requestAddToCart(String num){
+        pendingCartNum=num;
+        HashMap<String,String> params=new HashMap<>();
+        params.put("productId",goodsId);
+        params.put("productNum",num);
+        params.put("type","0");
+        requestWithMap(this, ApiUrls.addToCartUrl, params,10);
+    }
+
+    /**
+     * The cart button opens a quantity dialog and posts the confirmed count to addToCartUrl as
+     * type 0; the favorite button posts one unit as type 1.
      */
     @Override
     public void onclick(View view) {
         if (view == backView){
             finish();
         } else if(view==addCarView){
-            HashMap<String,String> params=new HashMap<>();
-            params.put("productId",goodsId);
-            params.put("productNum","1");
-            params.put("type","0");
-            requestWithMap(this, ApiUrls.addToCartUrl, params,10);
+            showCartNumDialog();
         } else if(view==collectView){
             HashMap<String,String> params=new HashMap<>();
             params.put("productId",goodsId);
